On this screen, the URLs of images the user has already uploaded live only in the grid's adapter. If the screen is recreated, they are gone. That happens after a rotation, or when the system kills the app while the image picker is open. The user sees an empty grid, and submitting at that point sends an empty ticket list for the order.

The uploaded tickets should survive recreation. The view-only mode should also stop fetching the order's tickets again each time the screen is rebuilt, once it already has them.

Right now the only copy of the ticket URLs is whatever the grid adapter holds. In upload mode, each successful upload calls mImageUploadAdapter.addItem with the returned URL. In view-only mode, getOrderTicketList fills the adapter through setItems once the server answers. Nothing writes those URLs anywhere else. When Android destroys and recreates the activity, onCreate runs again and initView builds a brand-new ImageUploadAdapter. The previous list is dropped.

This is a realistic case for this screen in particular. Adding an image means leaving the activity: imageUploadHandler starts the picker through UploadManager.selectImage, and the result comes back in onActivityResult. While the picker is in front, the system is free to kill our process. Rotating the device while the grid is visible has the same effect.

In upload mode the loss is silent and it matters. submitBtn reads mImageUploadAdapter.getItems() and posts those URLs as the order's tickets. Here is an example. A user uploads two images, so the adapter holds two URLs, call them a and b. Then the user rotates the phone. After recreation the grid is empty. Tapping submit, with the YUN_CANG_BUY type, posts the order code with an empty tickets list. The success path then shows "付款凭证上传成功，订单已提交", posts orderRefresh and finishes, so the user is told the receipts went through when none did. With the change, the same sequence shows a and b again after rotation, and submit sends both.

In view-only mode the cost is smaller but still real. initView calls getOrderTicketList every time it runs with mIsUpload false, so each rotation sends a new request for a list we already have. After the change, a recreated view-only screen shows the saved list. It only asks the server again if the first answer had not arrived before the screen was torn down.

I am going with the normal instance-state mechanism. I will override onSaveInstanceState, copy the adapter's items into an ArrayList<String>, and store it with putStringArrayList. I will also store a boolean that records whether the view-only list has been loaded. On recreation, onCreate passes savedInstanceState into initView. initView then tries to restore the list before deciding whether it needs to fetch. The adapter already offers what this needs: getItems returns a List<String> (submitBtn uses it that way) and setItems accepts one (getOrderTicketList uses it that way). The adapter class itself stays unchanged.

I considered pushing the URLs up to the calling screen, or keeping them in some static holder. The intent extras this activity reads are only inputs, though, and a static holder would not survive process death, which is exactly the picker case. Instance state is also the only choice that fits the platform's own ordering. Android delivers onActivityResult after onCreate of the recreated activity. So the saved list is back in the adapter before uploadImage appends the newly picked image, and the new URL lands after a and b instead of replacing them.

The loaded flag needs its own field, mTicketsLoaded. It becomes true in getOrderTicketList's onSuccess, right after setItems. Without it, a view-only screen torn down before the response arrived would save an empty list, and the restore would take that empty list as the real answer and never fetch. With the flag, restore declines in view-only mode when the flag is false, initView falls through to getOrderTicketList, and the request goes out as it does today. In upload mode the flag plays no part. Whatever the adapter held is restored as it was, including an empty list, which is correct because the user simply had not added anything yet.

The restore helper returns false when the bundle is null (a first launch), when the bundle has no ticket list under our key, or when it is the view-only case without a completed load. Otherwise it calls setItems with the saved list and returns true. initView uses that result only in the !mIsUpload branch, to decide whether to call getOrderTicketList. Everything else in that branch stays as it is: hiding mSumbit, the "查看付款凭证" title and the tip text. In upload mode the restored list simply fills the grid.

On the saving side, I copy getItems into a fresh ArrayList rather than handing the adapter's own list to the bundle, because the adapter may keep mutating its list. I also treat a null result from getItems as an empty list. I do not know that it can be null, but a defensive copy costs nothing here. setItems runs before any user interaction on the new instance, so it does not race with a click. The adapter has already been given mIsUpload by then, so it renders the restored list in the correct mode.

One limitation is deliberately not covered. If the activity is recreated while an upload is still in flight, the BaseRequestListener in uploadImage belongs to the old instance. Its onSuccess calls addItem on the old instance's adapter, so that particular URL is still lost. Fixing that would mean moving upload results out of the activity entirely, which is a separate piece of work. The task here is about tickets that had already reached the grid.

The header comment describes the shared-state loop and should now say that the grid's URLs are carried across recreation. I will extend it, and update the note above initView() in onCreate, which currently only says initView must follow the extras, to say that it also receives the saved state. The new keys get comments in the same style as REQUEST_CODE_CHOOSE_PHOTO, and so does the new field.

Callers are unaffected. OrderDetailActivity and OrderService start this activity with intents, and nothing in those extras changes. No request body changes either: addOrderTicket still gets orderCode and tickets, and getOrderTicketList still gets the order code and buyer member id. The bundle keys are private to this activity and never reach a server.

A test should cover these cases. First, in upload mode, add two URLs, recreate the activity (for example with a recreate call in an instrumented test) and assert that getItems still returns the same two URLs in the same order. Second, in view-only mode after a successful load, recreation should issue no second getOrderTicketList request and should show the same items. Third, in view-only mode recreated before the response arrives, exactly one new request should go out. Finally, a picker result delivered after recreation should append to the restored list rather than stand alone.

@@ -5,6 +5,9 @@
  * an image runs as a loop over shared state: a selectImage2Upload event on the bus opens the
  * picker, onActivityResult takes the picked Uri, and uploadImage appends the returned URL to the
  * adapter. submitBtn later sends every URL the adapter holds, but only for the YUN_CANG_BUY type.
+ * The URLs in the grid are kept in the instance state, so a rotation or a restart of the process
+ * while the picker is open brings back the tickets already uploaded, and view-only mode shows the
+ * saved list instead of fetching it again once it has been loaded.
  */
 package com.fenvavik.apps.module.cloud.activity;
 
@@ -49,6 +52,16 @@
      * Links the picker launched in imageUploadHandler to the result checked in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 0x01;
+    /**
+     * Instance-state key for the ticket URLs currently shown in the grid, written in
+     * onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_TICKET_URLS = "state_ticket_urls";
+    /**
+     * Instance-state key recording that the view-only list has already arrived from the server,
+     * so a recreated screen does not request it again.
+     */
+    private static final String STATE_TICKETS_LOADED = "state_tickets_loaded";
     protected TextView mSumbit;
     protected RecyclerView mRecyclerView;
     protected TextView mTvTip;
@@ -80,6 +93,11 @@
      * one finishes.
      */
     private boolean mIsOpenDetail;
+    /**
+     * Set once getOrderTicketList has filled the grid. Saved with the instance state so view-only
+     * mode only fetches again when the first answer never arrived.
+     */
+    private boolean mTicketsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +114,12 @@
         mIsUpload=getIntent().getBooleanExtra("isUpload", true);
         mBuyerMemberId=getIntent().getStringExtra("buyerMemberId");
         mIsOpenDetail=getIntent().getBooleanExtra("isOpenDetail", true);
-        // Must run after the extras are read, because it branches on mIsUpload.
-        initView();
-    }
-
-    private void initView() {
+        // Must run after the extras are read, because it branches on mIsUpload. It also gets the
+        // saved state so the grid can be refilled after the activity is recreated.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle("上传付款凭证");
         setLeftBlack();
 
@@ -112,13 +131,39 @@
         mImageUploadAdapter.setIsUpload(mIsUpload);
         mRecyclerView.setAdapter(mImageUploadAdapter);
 
-        // View-only mode: hide submit and load the existing tickets
+        // Refill the grid before any picker result can append to it
+        boolean restored = restoreTicketUrls(savedInstanceState);
+
+        // View-only mode: hide submit and load the existing tickets unless they were restored
         if (!mIsUpload) {
             mSumbit.setVisibility(View.GONE);
-            getOrderTicketList();
+            if (!restored) {
+                getOrderTicketList();
+            }
             setTitle("查看付款凭证");
             mTvTip.setText("付款凭证");
         }
+    }
+
+    /**
+     * Puts back the ticket URLs saved by onSaveInstanceState, keeping their order. Returns false
+     * when there is no saved list, or when view-only mode had not received its list yet, so the
+     * caller fetches it from the server instead.
+     */
+    private boolean restoreTicketUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ticketUrls = savedInstanceState.getStringArrayList(STATE_TICKET_URLS);
+        if (ticketUrls == null) {
+            return false;
+        }
+        mTicketsLoaded = savedInstanceState.getBoolean(STATE_TICKETS_LOADED, false);
+        if (!mIsUpload && !mTicketsLoaded) {
+            return false;
+        }
+        mImageUploadAdapter.setItems(ticketUrls);
+        return true;
     }
 
     /**
@@ -137,6 +182,7 @@
                             ticketUrlList.add(ticket.ticketUrl);
                         }
                         mImageUploadAdapter.setItems(ticketUrlList);
+                        mTicketsLoaded = true;
 
                     }
                 });
@@ -198,6 +244,19 @@
 
     }
 
+    /**
+     * Saves a copy of the grid's URLs and whether the view-only list was loaded, so a recreated
+     * screen shows the same tickets and submit still sends them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> items = mImageUploadAdapter.getItems();
+        ArrayList<String> ticketUrls = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        outState.putStringArrayList(STATE_TICKET_URLS, ticketUrls);
+        outState.putBoolean(STATE_TICKETS_LOADED, mTicketsLoaded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
